Only the folder list checks what a tap on a row hands to the player. The playlist, recently added and recently listened lists are checked by their titles, count and duration, but never by the queue a tap passes on. A list could show the right songs and still queue the wrong ones: a removed playlist member, the song beyond the newest fifty, or a duplicated listened song. Each kind of list should be checked by what a tap posts, and a single tap should post exactly one item. The removal after which such a check matters should be easy to repeat.

Today the tap check lives inline in folderListsItsTopLevelSongsAndATapPlaysThemFromThere. It creates a List of ItemPair and subscribes to MusicPlayerApplication.getAppComponent().getEventBus().observe(), adding every ItemPair event. It then clicks R.id.musicItem on row 1 and reads taps.get(0) for its index, its song and its queue. That is the only place in the class where the bus is watched for a tap. The other three list tests stop at what the adapter holds and what the songCount and duration labels read.

That leaves a real gap. The queue handed on in the ItemPair is what playback continues through, and it comes from the list, not from the labels. For the playlist, the interesting question is whether the queue still holds Alpha after Alpha has been removed through the row menu. For the recently added shortcut, it is whether the queue is the fifty listed songs and not the whole library with Old in it. For the recently listened shortcut, Alpha is inserted twice into the RecentlyListenedDao, and the queue should carry it once, the same as the adapter. None of this is pinned down now.

I want one small helper, tap(list, position), that does what the folder test does inline. It subscribes a fresh collector to the bus, lays out the recycler through row and clicks musicItem on that row. It returns the single ItemPair the tap posted. The folder test then reads its index, song and queue from the returned value, and the same three checks can be written for the other lists in a few lines each. A copy of the subscription in each test would work, but four copies of the same six lines would hide what each test actually asserts.

The helper also sharpens the existing check. The folder test reads taps.get(0) and never looks at the size of the collected list, so a tap that posted two ItemPairs would pass. Two posts would most likely start playback twice. The helper asserts that exactly one ItemPair arrived before returning it. That is a stricter check on the folder test, not a looser one, and every new use gets it too.

Subscription timing needs care. The original test reads taps.get(0) directly after performClick with no settle in between, so the bus evidently delivers synchronously during the click. The helper keeps that order: subscribe, click, read. Each call subscribes its own collector, so in a test that taps twice the second collector only sees the second tap. The first collector also receives the second event, but nothing reads it any more. Those subscriptions live on until the test ends, as the inline one does today, and tearDown resets TestLibrary after every test. aClosedListLeavesTheBus never taps, so its observer count is not touched.

The second tap in the new playlist test only makes sense after a removal. The removal steps currently sit inline in playlistListsItsMembersAndTheRowMenuRemovesOne: click musicProperties, take ShadowPopupMenu.getLatestPopupMenu(), perform the item whose title is the remove_from_playlist string, and wait with TestLibrary.settle(300). I move those steps into removeRow(list, position), keeping their comments. The existing playlist test then calls removeRow(list, 0) and asserts exactly what it asserted before: "[Beta]", "1 Songs" and "3 min". No check in that test is dropped or loosened.

The new test, playlistTapPlaysFromThePlaylistUntilAMemberIsRemoved, seeds the same three songs as the playlist test and puts only Alpha and Beta into "Mine". It opens list type 0 with a count of 2. A tap on row 1 must post index 1 with Beta, and a queue of two songs equal to adapterSongs(list). Gamma is in the library but not in the playlist, so a size of 2 shows the queue was not taken from the library. After removeRow(list, 0), Beta is the only row. A tap on row 0 must post index 0, Beta again, and a queue of size 1 equal to the adapter's songs. If the queue were still built from a list cached before the removal, this second tap would hand on two songs, and only this check would catch it.

For the recently added shortcut, the current test already shows that the adapter has 50 items and no "Old" title. I add a tap on row 0 and require index 0, a queue of 50 songs, and a queue equal to adapterSongs(list). With fifty-one songs in the content resolver, a queue taken from the whole library would have 51 entries and fail the size check. I tap row 0 rather than a deep row on purpose. row lays the recycler out at 480×800 and throws a NullPointerException for a position with no bound holder, so a row far down the fifty would probably not be bound.

For the recently listened shortcut, the existing assertions leave the adapter showing "[Alpha, Beta]", so row 1 is Beta. The tap there must post index 1 and Beta, with a queue of size 2 equal to the adapter's songs. Three rows were inserted into the dao, with Alpha twice. A queue built straight from those rows would hold three songs, and the size check catches that even if the adapter itself deduplicates.

An example of what changes in practice: in the folder test as it stands, a tap that posted two ItemPairs, first Beta at index 1 and then something else, would pass, because only taps.get(0) is read. Under the helper, the same tap fails on assertEquals(1, taps.size()) before any other check runs. In the playlist flow, suppose a removal left the adapter showing [Beta] but the tap queue still built from the old members. The present tests would pass, since they look only at titles and labels. The new test fails on a queue size of 2 where 1 is expected.

I considered giving the helper an expected title and having it find the row by title rather than by position. But the folder and recently listened tests already know their order from the title assertion just above the tap. A positional index is also what ItemPair.index reports, so passing the position keeps the index assertion direct. I also considered checking the queue contents by titles instead of by equality with adapterSongs. Equality with the adapter's list is what the folder test already relies on, and it checks order as well as membership. So I keep it and add a size check where the count itself is the point.

Nothing new needs importing. ItemPair, ArrayList, List, PopupMenu, ShadowPopupMenu and MusicPlayerApplication are all already imported for the inline code being moved. queue.getItems() is compared with a List<Song> today, so calling size() on it is safe.

The comments move with the code they describe. The folder test keeps the note that row 1 holds Beta after sorting and the note about the queue continuing in shown order. The bus-collecting comment moves into tap. removeRow keeps the comment about finding the popup item by its shown text. The comment on the wait becomes "the removed row", since the helper is no longer tied to two rows. No comment in the changed regions describes behaviour that stops being true.

@@ -87,20 +87,14 @@
         // "6 min".
         assertEquals("6 min", list.duration.getText().toString());
 
-        List<ItemPair> taps = new ArrayList<>();
-        // Every ItemPair posted on the app's event bus is collected, so the tap below can be
-        // checked by what it posts.
-        MusicPlayerApplication.getAppComponent().getEventBus().observe().subscribe(event -> {
-            if (event instanceof ItemPair) taps.add((ItemPair) event);
-        });
         // Row 1 holds Beta after sorting, so its musicItem click should post index 1 with the list
         // it was tapped in.
-        row(list, 1).findViewById(R.id.musicItem).performClick();
-        assertEquals(1, taps.get(0).index);
-        assertEquals("Beta", taps.get(0).song.getArtist());
+        ItemPair played = tap(list, 1);
+        assertEquals(1, played.index);
+        assertEquals("Beta", played.song.getArtist());
         // The queue handed on equals the adapter's own song list, so playback continues through
         // the listed songs in their shown order.
-        assertEquals(adapterSongs(list), taps.get(0).queue.getItems());
+        assertEquals(adapterSongs(list), played.queue.getItems());
     }
 
     @Test
@@ -115,17 +109,36 @@
         assertEquals("[Alpha, Beta]", titles(list));
         assertEquals("2 Songs", list.songCount.getText().toString());
 
-        row(list, 0).findViewById(R.id.musicProperties).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup item is found by its shown text, not by an id, so this follows the string
-        // resource.
-        menu.getMenu().performIdentifierAction(menuId(menu, list.getString(R.string.remove_from_playlist)), 0);
-        // Removal completes asynchronously; without the wait the adapter still shows both rows.
-        TestLibrary.settle(300);
+        // Removing row 0 through its menu takes Alpha out of the playlist.
+        removeRow(list, 0);
         assertEquals("[Beta]", titles(list));
         assertEquals("1 Songs", list.songCount.getText().toString());
         // Only Beta's 180000 ms is left, exactly 3 minutes.
         assertEquals("3 min", list.duration.getText().toString());
+    }
+
+    @Test
+    public void playlistTapPlaysFromThePlaylistUntilAMemberIsRemoved() {
+        int a = TestLibrary.addSong("Music", "Alpha", "Ann", "First", 200000);
+        int b = TestLibrary.addSong("Music", "Beta", "Bob", "First", 180000);
+        TestLibrary.addSong("Music", "Gamma", "Cid", "Second", 240000);
+        long id = TestLibrary.addPlaylist("Mine", a, b);
+        ListMusicActivity list = open(listIntent(new Playlist((int) id, "Mine", false), 0, 2));
+        // Gamma is in the library but not in the playlist, so the queue handed on holds only the
+        // two members, in the order shown.
+        ItemPair first = tap(list, 1);
+        assertEquals(1, first.index);
+        assertEquals("Beta", first.song.getArtist());
+        assertEquals(2, first.queue.getItems().size());
+        assertEquals(adapterSongs(list), first.queue.getItems());
+
+        // After Alpha is removed, Beta moves up to row 0 and a tap there queues Beta alone.
+        removeRow(list, 0);
+        ItemPair second = tap(list, 0);
+        assertEquals(0, second.index);
+        assertEquals("Beta", second.song.getArtist());
+        assertEquals(1, second.queue.getItems().size());
+        assertEquals(adapterSongs(list), second.queue.getItems());
     }
 
     @Test
@@ -147,6 +160,12 @@
         assertEquals("50 Songs", list.songCount.getText().toString());
         // 50 songs × 60000 ms = 3000000 ms, shown as "50 min".
         assertEquals("50 min", list.duration.getText().toString());
+        // A tap on the first row hands on the fifty listed songs, not the whole library, so Old
+        // is not queued either.
+        ItemPair played = tap(list, 0);
+        assertEquals(0, played.index);
+        assertEquals(50, played.queue.getItems().size());
+        assertEquals(adapterSongs(list), played.queue.getItems());
     }
 
     @Test
@@ -165,6 +184,13 @@
         assertEquals("[Alpha, Beta]", titles(list));
         assertEquals("2 Songs", list.songCount.getText().toString());
         assertEquals("6 min", list.duration.getText().toString());
+        // Tapping Beta in row 1 queues Alpha once and Beta once, the same two songs as shown,
+        // although three listened rows were inserted.
+        ItemPair played = tap(list, 1);
+        assertEquals(1, played.index);
+        assertEquals("Beta", played.song.getArtist());
+        assertEquals(2, played.queue.getItems().size());
+        assertEquals(adapterSongs(list), played.queue.getItems());
     }
 
     @Test
@@ -283,6 +309,35 @@
         return list.listRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the row at the position and returns the one ItemPair the tap posts on the app's event
+     * bus, which carries the tapped index, its song and the queue playback continues through.
+     */
+    private static ItemPair tap(ListMusicActivity list, int position) {
+        List<ItemPair> taps = new ArrayList<>();
+        // Every ItemPair posted on the app's event bus is collected, so the tap below can be
+        // checked by what it posts.
+        MusicPlayerApplication.getAppComponent().getEventBus().observe().subscribe(event -> {
+            if (event instanceof ItemPair) taps.add((ItemPair) event);
+        });
+        row(list, position).findViewById(R.id.musicItem).performClick();
+        // A single tap must post exactly one ItemPair; a second one would start playback twice.
+        assertEquals(1, taps.size());
+        return taps.get(0);
+    }
+
+    /** Removes the row at the position through its menu and waits for the removal to finish. */
+    private static void removeRow(ListMusicActivity list, int position) {
+        row(list, position).findViewById(R.id.musicProperties).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup item is found by its shown text, not by an id, so this follows the string
+        // resource.
+        menu.getMenu().performIdentifierAction(menuId(menu, list.getString(R.string.remove_from_playlist)), 0);
+        // Removal completes asynchronously; without the wait the adapter still shows the removed
+        // row.
+        TestLibrary.settle(300);
+    }
+
     private static int menuId(PopupMenu menu, String title) {
         for (int i = 0; i < menu.getMenu().size(); i++) {
             // contentEquals compares the string with the CharSequence title.
